A texture can only be read or written against one fixed set of starting values: id -1 and two empty paths. Input that holds just the keys someone wants to change therefore wipes the rest, so {"id": 7} loses both paths of the texture it was meant to update. Writing has the mirror problem, because a value reset to -1 or to an empty path is left out. Callers should be able to supply an existing texture whose values stand in for absent keys, on reading and writing alike. Default behaviour and the key layout must stay as they are.

The decoder begins with id at -1 and both paths at the empty string, then loops over the keys it is given and overwrites what turns up. That suits a complete record, where an absent key really means the default. It does not suit a partial one, because the starting values are literals inside the function and a caller has no way to say that an absent key should mean the value already held.

Take a texture TextureModel(3, "wood", "oak.png") and the input {"id": 7}. Today the result is TextureModel(7, "", ""), exactly as the KDoc describes, and both paths are gone. A caller who wants to keep them cannot repair this afterwards by looking at the result: an empty folderPath may mean that the key was absent or that the input deliberately cleared it. Only the decoding loop knows the difference, so the fallback has to be supplied before the loop runs. Started from the existing texture, the same input gives TextureModel(7, "wood", "oak.png"), while {"folderPath": ""} still clears the folder, since a key that appears always wins.

Writing needs the same treatment, otherwise the feature works in one direction only. The encoder leaves out an id of -1 and any empty path when the format does not ask for defaults. Suppose the texture above has its id reset to -1. Today the output carries folderPath "wood" and filePath "oak.png" but no id, and reading that over the old texture brings back 3. Compared against the old texture instead, the output is just {"id": -1}, and reading it over the same texture gives the reset value back. The rule for omission and the rule for starting values must therefore come from one and the same model.

I want one body for decoding and one for encoding, each taking the fallback model as a parameter. The existing deserialize and serialize become thin calls that pass a private model holding -1 and two empty strings. Copying the loop and the three conditions into a second serializer would be the more obvious route, but the two copies could drift apart, and the whole point is that they agree on keys and indices.

Callers get this through withFallback, which takes the base texture and returns a KSerializer. Returning a serializer, and not offering a pair of functions that take a decoder or an encoder, lets the result go wherever a format accepts a serializer. The singleton itself has to remain an object, because other serializers and a lazily built serializer entry for text colours refer to TextureModelSerializer by name as a value. Turning it into a class with a constructor parameter would break those references, so the option belongs in a function on the object.

The returned serializer reuses the existing descriptor. Its keys, indices and optional flags are the same, and only the meaning of an absent key differs, so a second descriptor would describe nothing new. That does leave a trap: output written against one base must be read against an equal base. With the base above, an unchanged texture is written as an empty object, and the plain serializer would read that as TextureModel(-1, "", ""). The type system cannot prevent this, so the KDoc on the function has to say it plainly.

Some details need care. The path variables keep their String? type, and the comment about the later !! stays true, because the fallback's paths are strings just like the literals they replace. When shouldEncodeElementDefault returns true, all three values are written whatever the base is, as happens now. The base is read when a decode or encode runs, not when the serializer is created. If TextureModel has mutable properties, which I would still check, changing the base in between would change the result. Copying it up front seems excessive for what is probably a short-lived serializer.

For everyone who keeps using the object directly, nothing moves. The private model holds precisely the values that are literals today, so {"id": 7} still gives TextureModel(7, "", ""), and an id of -1 is still omitted. The comment beside the id condition mentions only -1, which would no longer be the whole truth, so it has to speak of the fallback value. The file's opening comment should mention the new choice too.

Tests should pin both sides. For the plain object, {"id": 7} and a texture with id -1 keep their present results. For a base of TextureModel(3, "wood", "oak.png"), I would check that an empty object returns the base's values, that {"folderPath": ""} clears only the folder, and that a texture with id -1 is written with its id and survives a round trip. One more case with a format that asks for defaults should show all three keys even when every value equals the base.

@@ -2,7 +2,8 @@
  * Serializes TextureModel as an object with the keys id, folderPath and filePath at indices 0 to
  * 2. Decoding starts from id -1 and an empty string for both paths, then overwrites only the keys
  * that appear. Encoding omits any value equal to that starting value unless the format asks for
- * defaults.
+ * defaults. withFallback returns a serializer that takes those starting values from a given model
+ * instead, so that partial input can update an existing texture.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -35,6 +36,9 @@
             element<String>("filePath", isOptional = true)
         }
 
+    // The starting values used when the caller supplies no model of its own.
+    private val emptyModel = TextureModel(id = -1, folderPath = "", filePath = "")
+
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
         Int.serializer(),
         String.serializer(),
@@ -42,17 +46,40 @@
     )
 
     /**
+     * Returns a serializer with the same keys that uses the values of [base] where this object uses
+     * id -1 and empty paths. Keys missing from the input keep the value from [base], and values
+     * equal to those of [base] are omitted on writing unless the format asks for defaults.
+     *
+     * Output written this way must be read back with an equal [base]. Any other serializer,
+     * including this object, would fill the omitted keys with different values.
+     */
+    fun withFallback(base: TextureModel): KSerializer<TextureModel> =
+        object : KSerializer<TextureModel> {
+            override val descriptor: SerialDescriptor = TextureModelSerializer.descriptor
+
+            override fun deserialize(decoder: Decoder): TextureModel = decodeOver(decoder, base)
+
+            override fun serialize(encoder: Encoder, value: TextureModel) =
+                encodeAgainst(encoder, value, base)
+        }
+
+    /**
      * Loops over decodeElementIndex until DECODE_DONE. For input {"id": 7} it returns
      * TextureModel(7, "", ""), and any index outside 0 to 2 throws UnknownFieldException.
      */
-    override fun deserialize(decoder: Decoder): TextureModel {
+    override fun deserialize(decoder: Decoder): TextureModel = decodeOver(decoder, emptyModel)
+
+    /**
+     * Decodes a model, taking the value of every key that does not appear from [fallback].
+     */
+    private fun decodeOver(decoder: Decoder, fallback: TextureModel): TextureModel {
         return decoder.decodeStructure(descriptor) {
             var index: Int
-            var id: Int = -1
+            var id: Int = fallback.id
             // The paths are typed String? but are only ever assigned non-null strings, so the !!
             // used when building the result cannot throw.
-            var folderPath: String? = ""
-            var filePath: String? = ""
+            var folderPath: String? = fallback.folderPath
+            var filePath: String? = fallback.filePath
             loop@ while (true) {
                 index = decodeElementIndex(descriptor)
                 when (index) {
@@ -68,15 +95,21 @@
         }
     }
 
-    override fun serialize(encoder: Encoder, value: TextureModel) {
+    override fun serialize(encoder: Encoder, value: TextureModel) =
+        encodeAgainst(encoder, value, emptyModel)
+
+    /**
+     * Encodes [value], omitting what decodeOver restores from an equal [fallback].
+     */
+    private fun encodeAgainst(encoder: Encoder, value: TextureModel, fallback: TextureModel) {
         return encoder.encodeStructure(descriptor) {
-            // Id -1 is the value decoding falls back to, so it is left out here and restored on
-            // read.
-            if (shouldEncodeElementDefault(descriptor, 0) || value.id != -1)
+            // A value equal to the one decoding falls back to (id -1 for emptyModel) is left out
+            // here and restored on read.
+            if (shouldEncodeElementDefault(descriptor, 0) || value.id != fallback.id)
                 encodeIntElement(descriptor, 0, value.id)
-            if (shouldEncodeElementDefault(descriptor, 1) || value.folderPath != "")
+            if (shouldEncodeElementDefault(descriptor, 1) || value.folderPath != fallback.folderPath)
                 encodeStringElement(descriptor, 1, value.folderPath)
-            if (shouldEncodeElementDefault(descriptor, 2) || value.filePath != "")
+            if (shouldEncodeElementDefault(descriptor, 2) || value.filePath != fallback.filePath)
                 encodeStringElement(descriptor, 2, value.filePath)
 
         }
